Fetching the dynamic module list always hands over the stored copy before the network list. A screen that wants a true refresh, such as pull-to-refresh, therefore first gets old data it may already be showing. Callers should be able to ask for the network list only, with the result still stored for next time. Existing calls must keep their current behaviour without being changed.

Today `getDynamicModuleList` always starts its chain from `loadFromCache(entityId)`. When that emits a non-null list, the list goes to `onNextFunc` with `true` before the network list arrives. That suits opening a screen, but not an explicit refresh. The caller cannot decline the cached step. It can only ignore callbacks whose Boolean is `true`, and the stored copy has been read and delivered by then.

I add a trailing `skipCache` parameter that defaults to `false`. When it is `true`, the chain starts from `RxUtils.fromCallable<List<DynamicModule>?> { null }` instead of the cache read. The chain already treats a null as "no usable cache": the `null != it` check skips the cached callback but never the request. A refresh therefore behaves like a call for an entity with no stored row, and the schedulers and the rest of the chain stay shared. A separate refresh function would have to repeat the request, the threading and the write-back. Calling `deleteAll` before a refresh would be worse, because it clears every entity and would leave nothing stored if the request then failed.

Suppose the stored list for an entity holds modules A and B, and the server now returns A, B and C. Under the present lines `onNextFunc` receives [A, B] with `true` and then [A, B, C] with `false`. A call with `skipCache` set to `true` delivers only [A, B, C] with `false`, and that list is still written back as the new cache. If the request fails instead, the present lines deliver [A, B] with `true` and then call `onErrorFunc` with `true`. With the option set, only `onErrorFunc` runs, and its Boolean is `false`.

That `false` deserves care. `cacheHasData` says whether this call's cache delivered items, and with `skipCache` it delivered none, so the value is accurate. A caller that uses the Boolean to choose between a full error page and a light message must remember that it asked for a refresh and may already have a list on screen. Reading the cache just to set the flag would bring back the work the option avoids and would claim that something was shown when it was not, so I state the rule in the comments instead. The comment that lists the reasons for a null also needs the new case.

The parameter goes last, so Kotlin calls with four arguments still compile and get the default. I also add `@JvmOverloads`, because Java code does not see Kotlin default values and any Java callers would otherwise lose the four-argument form. A test should store a row and check that the default call delivers both lists in order, while `skipCache` delivers only the fresh one. It should also check that a failed refresh calls `onErrorFunc` with `false`, and that a successful refresh replaces the stored row.

@@ -1,11 +1,12 @@
 /*
  * Serves the dynamic module list cache-first. A stored JSON copy is read from LitePal and handed
  * to the caller, then the network list is fetched through DynamicModuleRepository, handed over as
- * well and written back as the new cache for that entityId. Database work runs on the io scheduler
- * and callbacks run on the Android main thread. The Boolean given to onNextFunc is true for cached
- * data and false for fresh data; the one given to onErrorFunc tells whether the cache already
- * showed a non-empty list. Rows are keyed by entityId, while deleteAll clears every entity at
- * once.
+ * well and written back as the new cache for that entityId. With skipCache set, the stored copy is
+ * neither read nor handed over, but the fetched list is still written back. Database work runs on
+ * the io scheduler and callbacks run on the Android main thread. The Boolean given to onNextFunc is
+ * true for cached data and false for fresh data; the one given to onErrorFunc tells whether the
+ * cache already showed a non-empty list, so it is always false with skipCache. Rows are keyed by
+ * entityId, while deleteAll clears every entity at once.
  */
 package com.elnolin.ccd.db.dynamicmoduledb
 
@@ -55,17 +56,26 @@
          * @param request     接口 请求参数
          * @param onNextFunc  获取到 缓存或接口数据后的 回调函数
          * @param onErrorFunc 接口 请求失败后的 回调函数
+         * @param skipCache   为 true 时 不读取缓存，只回调接口数据，接口数据仍会写入缓存
          */
+        @JvmOverloads
         fun getDynamicModuleList(entityId: String, request: DynamicModuleRequest, onNextFunc: Action2<List<DynamicModule>, Boolean>,
-                                 onErrorFunc: Action2<Throwable, Boolean>) {
+                                 onErrorFunc: Action2<Throwable, Boolean>, skipCache: Boolean = false) {
             // Reset on every call so onErrorFunc reports whether this call's cache delivered
-            // items. The flag is local to each call.
+            // items. The flag is local to each call and stays false when the cache is skipped.
             var cacheHasData = false
-            loadFromCache(entityId)
+            // Skipping the cache emits the same null as a missing row, so both cases share the
+            // chain below.
+            val cacheSource: Observable<List<DynamicModule>?> = if (skipCache) {
+                RxUtils.fromCallable<List<DynamicModule>?> { null }
+            } else {
+                loadFromCache(entityId)
+            }
+            cacheSource
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(Func1<List<DynamicModule>?, Observable<List<DynamicModule>>> {
-                        // A null from the cache (no row, empty or unparsable JSON) skips the
+                        // A null (cache skipped, no row, empty or unparsable JSON) skips the
                         // cached callback but never the request. An empty list is still delivered
                         // but leaves cacheHasData false.
                         if (null != it) {
